If the survey screen cannot be started, for example because the activity is missing from the app's manifest, the show task still leaves the manager marked as showing a survey. Later surveys are then probably held back for good. A failed launch should release that state and log why.

Once the target activity and the controller are available, the task prepares the controller, possibly clears the answers, and calls runnable.manager.setSurveyShown(true). It then adds the show event, builds the Intent and calls targetActivity.startActivity(intent) with no protection. That call throws ActivityNotFoundException when SurveyActivity cannot be resolved. The exception leaves run() after the shown flag is already true, and nothing sets it back. The flag probably tells the manager that a survey is on screen, so one failed launch probably stops every later survey while nothing is visible.

The flag has to stay set before the launch, because the activity that starts may already depend on it. The show event also has to be added before the launch, since the Intent carries the same survey object. Reordering those steps is therefore not the answer. I will catch ActivityNotFoundException around startActivity only. In the handler I reset the flag with setSurveyShown(false), log a warning through BelmetorSDKLogger.w with the same tag the early exit uses, and return so that overridePendingTransition is not called for a launch that never happened. I am not catching broader runtime exceptions, because the missing activity is the failure this class can reasonably expect from the platform.

The in-memory survey keeps its added show event and any cleared answers after a failed launch. The existing comment already says that nothing here writes those to the cache. The cached copy that shouldShowSurvey reads is therefore untouched, and a later attempt starts from the cached state again. The catch needs an import of android.content.ActivityNotFoundException.

For example, take an opt-in survey whose last event is not a dismiss, on a target activity whose app does not declare SurveyActivity. Today the answers are cleared, the shown flag becomes true, startActivity throws, and the flag stays true. With the change, the same input ends with the flag false, a warning that names the survey id, and no transition override. When the launch succeeds, behaviour is exactly as before. A test should stub startActivity to throw and assert that setSurveyShown(false) follows setSurveyShown(true).

@@ -13,6 +13,7 @@
 import ai.belmetor.survey.utils.SurveyUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 class SurveyShowTask implements Runnable {
@@ -57,7 +58,17 @@
             final Intent intent = new Intent(targetActivity, SurveyActivity.class);
             intent.putExtra("survey", runnable.survey);
 
-            targetActivity.startActivity(intent);
+            try {
+                targetActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The survey never reached the screen, so release the shown flag; otherwise the
+                // manager would keep treating a survey as on screen and hold back later ones.
+                runnable.manager.setSurveyShown(false);
+                BelmetorSDKLogger.w(SurveyManager.class.getSimpleName(), "could not start the activity for survey " +
+                        runnable.survey.getId() + ": " + e.getMessage());
+
+                return;
+            }
             // Passing zero for both resource ids turns off the enter and exit animations.
             targetActivity.overridePendingTransition(0, 0);
         }
